The switcher screen forgets what its presenter told it whenever its view is created again, for example after the user comes back from another screen. The M10 option reappears even if it was disabled, and location status, profile picture and coupon section fall back to the layout's defaults until the presenter repeats itself. The screen should come back as the presenter last left it, including values that arrive while there is no view, and including an M10 option hidden during view setup. Redrawing must not report location to the presenter again. Otherwise, each presenter request should look as it does today.

The view methods here write straight into `binding` and keep nothing. `enableM10` toggles `binding.storeOptions.m10`, `setGeo` sets an icon and a text, `setImage` loads a picture, and the two coupon methods write to `binding.customCouponSection`. The widgets are therefore the only place where the presenter's last answer exists. A fragment can outlive its view, and once the view is replaced by a freshly inflated one, that answer is gone.

The M10 option shows the problem most clearly, because `onViewCreated` sets `m10.visibility` to `View.VISIBLE` every time it runs. That is a sensible default for a first view, but it is wrong for a second one. The location status, the picture and the coupon section have no such line. On a new view they simply start with whatever the layout declares.

Take `enableM10(false)` followed by a recreated view. Under the present lines the first view hides the option, then `onViewCreated` runs for the second view and the option is visible again, so the user can pick a theme that the presenter had withdrawn. Under the new lines the recorded `m10Visible` is `false`, `renderScreen` passes that value to `toggleVisibility`, and the option stays hidden.

The same line has a second weakness. It runs after `super.onViewCreated`, so if the base class lets the presenter start during that call and the presenter hides M10 immediately, the default overwrites the answer. I would have to check the base class to know whether this happens. Reading the recorded value instead of a constant makes the order harmless: the value starts as `true`, and any earlier call to `enableM10` or `setGeo` has already replaced it.

I want one small record of what the presenter last asked for, held by the fragment instance, and a set of functions that draw from it. `ScreenState` holds the M10 visibility, the location status, the picture and the coupon section. Each view method updates the record and then draws only the part it concerns, while a new view draws all parts. The alternative is to ask the presenter to push everything again, but that needs a contract change and probably repeats work for answers the fragment has already received.

I also considered writing the values to the saved instance bundle, and decided against it. A recreated fragment resolves its presenter afresh, and an old location status restored from a bundle could disagree with what that presenter believes. With a plain field, the record lives exactly as long as the fragment that received the calls. A new fragment instance starts from the same defaults as today. The coupon `ViewState` would also have to be parcelable, which I should not assume.

`setGeo` needs the most care, because it does more than draw. When `on` is `true` it also calls `presenter.onGeoChanged(true)`. If I restored the screen by calling `setGeo` again, the presenter would receive a second report for a change that never happened. So drawing moves into `renderGeo`, which only touches the icon and the text, and the report stays in `setGeo`. With `setGeo(true)` and then a recreated view, the new view shows `location_on` and `onGeoChanged` has been called once.

The other branch of `setGeo` forces M10 visible. I record that as a value rather than as a rule inside `renderGeo`. After `setGeo(false)` the record has `geoOn` as `false` and `m10Visible` as `true`. If `enableM10(false)` follows, only `m10Visible` changes, and the next view shows the off status with M10 hidden, which is what the live view showed. Had `renderGeo` forced the option visible, the result would depend on the order in which the parts are drawn.

Some values must be able to say that nothing has been asked yet. On the first view the presenter may not have spoken about location, the picture or the coupon section, and today those keep the layout's own appearance. For that reason `geoOn`, `image` and the coupon section's `visible` are nullable, and the render functions leave the widget alone when the value is null. A null passed to `setImage` still changes nothing, because the existing `let` skips it before the record is touched.

The coupon section has its own rule: visibility and loading always change, but the listener and content change only when the section is shown with a non-null state. Suppose `showCustomCouponSection(false, true, stateA)` is followed by `showCustomCouponSection(false, false, null)`. Today the live view is hidden and still holds `stateA`. The record keeps `visible` as `false` and `content` as `stateA`, so a recreated view ends up the same. The second call must not apply `stateA` again either, so the content is drawn only when the call supplied it.

`changeStateCustomCouponSection` replaces the content without touching visibility or the listener, and I keep that. It is also why the record needs `hasListener`: content that arrived only through this method has never had the listener attached, and a recreated view should not quietly gain one. If the section was shown with content earlier, the flag is `true` and the new view gets its listener back, so the activation button keeps working.

Calls can also arrive while no view exists, such as a picture that finishes loading elsewhere while another screen is in front. At present these methods go to `binding` regardless, which at best writes to a view that nobody will see again. `updateScreen` stores the value first and draws only when the fragment's `view` is non-null, and `onViewCreated` draws the stored value later. The call to `presenter.onGeoChanged(true)` stays outside that check, because the presenter expects it whether or not there is something to draw on.

There is a small cost. If the presenter does push values during `super.onViewCreated`, they are drawn once at that point and again by `renderScreen`, so a picture may be requested twice. The calls carry the same values, so the outcome is the same, and the image loader probably serves the second request from its cache. I prefer that to tracking which parts of a view have already been drawn. The record also holds on to the coupon `ViewState`, which is probably plain data, but I should confirm that it carries no reference to a view.

Tests should recreate the view on the same fragment instance rather than create a new fragment. They should pin M10 staying hidden after `enableM10(false)`, the order of `setGeo(false)` and `enableM10(false)`, and exactly one `onGeoChanged(true)` across two views. For the coupon section they should cover a hidden section that keeps its content, a listener that still works after recreation, and content changed while there is no view. One more case should check that a fragment whose presenter has said nothing still starts with M10 visible.

@@ -5,7 +5,8 @@
  * the presenter is resolved through Koin with this fragment as its view, and the presenter
  * property used afterwards is inherited from the base class. Location goes through the base class.
  * getPermission either proceeds at once or asks the user, the result is reported to the presenter,
- * and a resolved location is passed to checkOptions.
+ * and a resolved location is passed to checkOptions. What the presenter asks the screen to show is
+ * recorded in ScreenState, and every new view of this fragment is drawn from that record.
  */
 package com.mimera.unimarc.home.switcher
 
@@ -39,6 +40,31 @@
 class SwitcherFragment : HomeBaseLocationFragment<SwitcherFragmentBinding, SwitcherContract.Presenter>(),
         SwitcherContract.View, Listener, BottomDialog.OnDismissListener {
 
+    /**
+     * What the presenter last asked this screen to show. It belongs to the fragment instance, so it
+     * outlives a single view. A null value means that the presenter has not spoken about that part
+     * yet and the layout's own appearance is kept.
+     */
+    private data class ScreenState(
+            val m10Visible: Boolean = true,
+            val geoOn: Boolean? = null,
+            val image: String? = null,
+            val coupon: CouponSection = CouponSection()
+    )
+
+    /**
+     * The coupon section's part of ScreenState. The content is kept while the section is hidden, and
+     * hasListener tells whether the section has been shown with content at least once.
+     */
+    private data class CouponSection(
+            val visible: Boolean? = null,
+            val loading: Boolean = false,
+            val content: ViewState? = null,
+            val hasListener: Boolean = false
+    )
+
+    private var screenState = ScreenState()
+
     override fun showBottomMenu(): Boolean = false
     override fun getLayout(): SwitcherFragmentBinding = SwitcherFragmentBinding.inflate(layoutInflater)
     /**
@@ -64,7 +90,7 @@
     }
 
     override fun enableM10(on: Boolean) {
-        binding.storeOptions.m10.toggleVisibility(on)
+        updateScreen(screenState.copy(m10Visible = on)) { renderM10() }
     }
 
     override fun goToSetEmail() {
@@ -73,16 +99,17 @@
 
     /**
      * Off shows the off icon and text and forces the M10 option visible. On shows the on icon and
-     * text, and only this branch reports back through onGeoChanged(true).
+     * text, and only this branch reports back through onGeoChanged(true). Drawing a new view from
+     * the recorded status does not go through here, so it never reports again.
      */
     override fun setGeo(on: Boolean) {
         if (!on) {
-            binding.locStatusIcon.setImageResource(R.drawable.ic_loc_off)
-            binding.locStatus.text = getString(R.string.location_off)
-            binding.storeOptions.m10.toggleVisibility(true)
+            updateScreen(screenState.copy(geoOn = false, m10Visible = true)) {
+                renderGeo()
+                renderM10()
+            }
         } else {
-            binding.locStatusIcon.setImageResource(R.drawable.ic_loc_on)
-            binding.locStatus.text = getString(R.string.location_on)
+            updateScreen(screenState.copy(geoOn = true)) { renderGeo() }
             presenter.onGeoChanged(true)
         }
     }
@@ -117,11 +144,12 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Initial state: the geolocation text and toggle are hidden and the M10 option starts
-        // visible until enableM10 or setGeo changes it.
+        // The geolocation text and toggle are always hidden. Everything the presenter controls is
+        // drawn from the recorded state, where the M10 option starts visible until enableM10 or
+        // setGeo changes it.
         binding.geoLocationText.visibility = View.GONE
         binding.geoLocationToggleContainer.visibility = View.GONE
-        binding.storeOptions.m10.visibility = View.VISIBLE
+        renderScreen()
         // Each store option sends its theme as a style resource id.
         binding.storeOptions.unimarc.setOnClickListener {
             presenter.onThemeSelected(R.style.AppTheme_Accent)
@@ -186,7 +214,7 @@
      */
     override fun setImage(image: String?) {
         image?.let {
-            binding.picture.loadImage(it, true, R.drawable.ic_profile_placeholder)
+            updateScreen(screenState.copy(image = it)) { renderImage() }
         }
     }
 
@@ -195,11 +223,19 @@
      * section is shown with a non-null state, so hiding it keeps the previous state.
      */
     override fun showCustomCouponSection(isLoading: Boolean, show: Boolean, state: ViewState?) {
-        binding.customCouponSection.toggleVisibility(show)
-        binding.customCouponSection.showLoading = isLoading
-        if (show && state != null) {
-            binding.customCouponSection.listener = this
-            binding.customCouponSection.setState(state)
+        val hasContent = show && state != null
+        val previous = screenState.coupon
+        val coupon = previous.copy(
+                visible = show,
+                loading = isLoading,
+                content = if (hasContent) state else previous.content,
+                hasListener = previous.hasListener || hasContent)
+        updateScreen(screenState.copy(coupon = coupon)) {
+            renderCouponVisibility()
+            if (hasContent) {
+                renderCouponListener()
+                renderCouponContent()
+            }
         }
     }
 
@@ -248,11 +284,74 @@
      * Replaces the section's state without touching its visibility or listener.
      */
     override fun changeStateCustomCouponSection(state: ViewState) {
-        binding.customCouponSection.setState(state)
+        val coupon = screenState.coupon.copy(content = state)
+        updateScreen(screenState.copy(coupon = coupon)) { renderCouponContent() }
     }
 
     override fun showLegal(legal: String) {
         navigateToTosHome(legal)
     }
 
+    /**
+     * Records the new state and draws the changed part. Without a view only the record changes, and
+     * onViewCreated draws it once there is a view again.
+     */
+    private fun updateScreen(newState: ScreenState, render: () -> Unit) {
+        screenState = newState
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Draws every recorded part, for a view that has just been created.
+     */
+    private fun renderScreen() {
+        renderM10()
+        renderGeo()
+        renderImage()
+        renderCouponVisibility()
+        renderCouponListener()
+        renderCouponContent()
+    }
+
+    private fun renderM10() {
+        binding.storeOptions.m10.toggleVisibility(screenState.m10Visible)
+    }
+
+    /**
+     * Only draws the location status. Its effect on the M10 option is recorded by setGeo.
+     */
+    private fun renderGeo() {
+        val on = screenState.geoOn ?: return
+        binding.locStatusIcon.setImageResource(if (on) R.drawable.ic_loc_on else R.drawable.ic_loc_off)
+        binding.locStatus.text = getString(if (on) R.string.location_on else R.string.location_off)
+    }
+
+    private fun renderImage() {
+        screenState.image?.let {
+            binding.picture.loadImage(it, true, R.drawable.ic_profile_placeholder)
+        }
+    }
+
+    private fun renderCouponVisibility() {
+        val coupon = screenState.coupon
+        if (coupon.visible != null) {
+            binding.customCouponSection.toggleVisibility(coupon.visible)
+            binding.customCouponSection.showLoading = coupon.loading
+        }
+    }
+
+    private fun renderCouponListener() {
+        if (screenState.coupon.hasListener) {
+            binding.customCouponSection.listener = this
+        }
+    }
+
+    private fun renderCouponContent() {
+        screenState.coupon.content?.let {
+            binding.customCouponSection.setState(it)
+        }
+    }
+
 }
